A process that is made auto-initiate while the server is running does nothing until the next restart if its object had no such process at startup. The workflow service works out which objects to listen to only once, when it initialises, so new records of that object are saved without their process starting. Nothing tells the administrator why.

Saving an auto-initiate process should be enough: records of its object added after that save should be picked up without a restart. Objects already listened to at startup must keep working as now, and must never be listened to twice.

The init method reads WFPROCESS with the where clause "autoinitiate = 1", builds a topic of the form "maximo." plus the lower-cased OBJECTNAME plus ".add" for each row, and registers AUTOINIT_LISTENER on it in the event topic tree. That is where these topics are registered, and it runs when the service initialises. The set of objects the service reacts to is therefore a snapshot of the table as it stood at startup.

The wait nodes do not share this limit. Their events are read in init too, but through listenForWait, a static method that WaitNodeDetail also calls with the EVENTNAME of its node, so a wait node can be heard without a restart. The auto-initiate side has no counterpart, because its registering is written straight into the loop inside init. That asymmetry is the cause, and it shows that registering on a live topic tree is already something this service does.

Take a server that starts with one auto-initiate process, on ASSET. Under the present lines the loop registers "maximo.asset.add" and ends. If someone then saves a process on WORKORDER with the flag on, nothing looks at WFPROCESS again, "maximo.workorder.add" is not registered, and a new work order raises an event that the auto-initiate listener does not hear. With the new lines the save of that process is itself an event the service hears after commit. The table is read again, ASSET and WORKORDER both come back, and "maximo.workorder.add" gets its listener. The next work order added is then handled like any other.

The obvious alternative is to copy the wait node pattern literally: a package-level method that takes an object name, called by whichever class handles the flag on a process. I prefer not to, because the fix would then depend on every path that can switch the flag on remembering the call, and this service would still look complete while being deaf. Listening to the saves of WFPROCESS keeps the whole concern here, and it suits a class whose job is already to turn events into workflow actions.

Inside the new listener I could inspect only the process that was saved and test its flag and object. I choose to run the same query as at startup instead. There is then one definition of what counts as an auto-initiate process, and startup and runtime cannot drift apart. The price is reading the flagged rows on each save of a process definition, which is a rare administrative act and a small table, so a narrower query is not worth its own code.

Reading again is only safe if registering is idempotent, and it already is: AUTOINIT_TOPICS remembers each topic, and its add method returns false for one it has. In the example, the second pass meets "maximo.asset.add", gets false and registers nothing, while "maximo.workorder.add" gets true and registers once. I move that check under its lock into a small helper, since the listener on the processes needs the same protection: the topic tree outlives a restart of the server, as the present comment says, and init can run more than once against it.

The process topics get a set of their own rather than sharing AUTOINIT_TOPICS. The reason is a corner case: if someone defines an auto-initiate process on WFPROCESS itself, its topic is "maximo.wfprocess.add", the very one the new listener uses. With a shared set the first registration would block the second and one of the two features would silently vanish. With two sets both listeners land on the topic. That case also means registering on a topic while it is being dispatched, and whether the tree tolerates it still has to be checked.

The order in init matters. I register for the process saves first and read the table afterwards. The other way round leaves a gap in which a process saved between the read and the registration is seen by neither. With the listener first, such a process is found by the startup read, by its own event, or by both, and the topic set makes both harmless. The work is done after commit, so a save that rolls back registers nothing and the read sees the committed flag.

The method that reads the processes takes its set as an argument. In init the service obtains it through its own getMboSet and getMXServer, as it does now, and I do not want startup to start depending on the static server lookup being ready at that moment. The listener has no service instance, so it asks MXServer.getMXServer() for the set, also as the system user, so that what the saving user may read has no influence. The method closes the set in a finally block, because it can now run many times in the life of a server.

Both adding and updating a process are covered, since the flag may be set on a new row or switched on later. The ".add" form is the one this class already relies on; the ".update" topic is the platform's usual companion to it, and probably raised for WFPROCESS as for other objects. An error during the reread is logged and goes no further, because the process is already committed by then and its author should not see a failure for it.

Switching the flag off needs nothing new here. The listener stays on the topic, just as it does today for an object flagged at startup, and the decision which process to start belongs to AutoInitCache. That cache must reflect a process saved at runtime for the whole path to work, which is probably so, since a changed process on an object already heard needs the same, but it should be confirmed. In an installation of several servers each one probably hears only its own saves, so the others would still learn of the process at their next start.

A test should start the service with no auto-initiate process on an object, save one, add a record and expect exactly one running instance. It should then save the process a second time, add another record and again expect one instance, with no "alreadyActive" error logged for a second start, which pins down the single registration. A third case should add a process without the flag, switch it on by an update, and check that a new record starts it. The startup path deserves one check too: an object flagged before init still has its adds heard, and the wait nodes are still read after it.

@@ -19,13 +19,16 @@
 /**
  * The workflow service "WORKFLOW": starts a process on a record, starts the auto-initiate
  * process of WFPROCESS (AutoInitCache) when a new record of its object has been saved, and moves
- * a record on from a wait node when the node's event happens to it.
+ * a record on from a wait node when the node's event happens to it. A process that is made
+ * auto-initiate while the server runs counts from its save on, without a restart.
  */
 public class WorkFlowService extends AppService implements WorkFlowServiceRemote
 {
 	private static final MXLogger WFLOGGER = MXLoggerFactory.getLogger("maximo.workflow");
 	private static final Set<String> AUTOINIT_TOPICS = new HashSet<String>();
 	private static final AutoInitListener AUTOINIT_LISTENER = new AutoInitListener();
+	private static final Set<String> PROCESS_TOPICS = new HashSet<String>();
+	private static final ProcessListener PROCESS_LISTENER = new ProcessListener();
 	private static final Set<String> WAIT_TOPICS = new HashSet<String>();
 
 	public WorkFlowService() throws RemoteException
@@ -43,26 +46,20 @@
 		return WFLOGGER;
 	}
 
-	/** Listens to the adds of each object that has an auto-initiate process, and to the events of the wait nodes. */
+	/**
+	 * Listens to the adds of each object that has an auto-initiate process, to the saves of the
+	 * processes themselves, and to the events of the wait nodes.
+	 */
 	public void init()
 	{
 		super.init();
 		try
 		{
-			MboSetRemote procs = getMboSet("WFPROCESS", getMXServer().getSystemUserInfo());
-			procs.setWhere("autoinitiate = 1");
+			// The saves are heard first, so that a process saved during the read is not missed.
+			listenOnce(PROCESS_TOPICS, "maximo.wfprocess.add", PROCESS_LISTENER);
+			listenOnce(PROCESS_TOPICS, "maximo.wfprocess.update", PROCESS_LISTENER);
+			listenForAutoInit(getMboSet("WFPROCESS", getMXServer().getSystemUserInfo()));
 			MboRemote p;
-			for (int i = 0; (p = procs.getMbo(i)) != null; i++)
-			{
-				// The topic tree outlives a restart of the server: each topic gets the listener once.
-				String topic = "maximo." + p.getString("OBJECTNAME").toLowerCase() + ".add";
-				synchronized (AUTOINIT_TOPICS)
-				{
-					if (AUTOINIT_TOPICS.add(topic))
-						MXServer.getEventTopicTree().register(topic, AUTOINIT_LISTENER, false);
-				}
-			}
-			procs.close();
 			MboSetRemote waits = getMboSet("WFWAIT", getMXServer().getSystemUserInfo());
 			for (int i = 0; (p = waits.getMbo(i)) != null; i++)
 				listenForWait(p.getString("EVENTNAME"));
@@ -71,6 +68,32 @@
 		catch (Exception e)
 		{
 			WFLOGGER.error("The auto-initiate processes or wait nodes could not be read", e);
+		}
+	}
+
+	/** The topic tree outlives a restart of the server: each topic gets the listener once. */
+	private static void listenOnce(Set<String> topics, String topic, EventListener listener)
+	{
+		synchronized (topics)
+		{
+			if (topics.add(topic))
+				MXServer.getEventTopicTree().register(topic, listener, false);
+		}
+	}
+
+	/** Listens to the adds of the object of each auto-initiate process; reads them from the fresh WFPROCESS set and closes it. */
+	private static void listenForAutoInit(MboSetRemote procs) throws MXException, RemoteException
+	{
+		try
+		{
+			procs.setWhere("autoinitiate = 1");
+			MboRemote p;
+			for (int i = 0; (p = procs.getMbo(i)) != null; i++)
+				listenOnce(AUTOINIT_TOPICS, "maximo." + p.getString("OBJECTNAME").toLowerCase() + ".add", AUTOINIT_LISTENER);
+		}
+		finally
+		{
+			procs.close();
 		}
 	}
 
@@ -191,6 +214,39 @@
 	}
 
 	/**
+	 * Hears the saves of the processes: once one is committed, the objects of the auto-initiate
+	 * processes are read again, and those not yet listened to get their listener.
+	 */
+	private static class ProcessListener implements EventListener
+	{
+		public boolean eventValidate(EventMessage em)
+		{
+			return true;
+		}
+
+		public void eventAction(EventMessage em)
+		{
+		}
+
+		public void preSaveEventAction(EventMessage em)
+		{
+		}
+
+		public void postCommitEventAction(EventMessage em) throws MXException
+		{
+			try
+			{
+				MXServer server = MXServer.getMXServer();
+				listenForAutoInit(server.getMboSet("WFPROCESS", server.getSystemUserInfo()));
+			}
+			catch (Exception e)
+			{
+				WFLOGGER.error("The auto-initiate processes could not be read again", e);
+			}
+		}
+	}
+
+	/**
 	 * Hears the event of wait nodes: once the change is committed, each active process on the
 	 * record (read anew) that waits at a node for this event goes on from there.
 	 */
